The only way to find out whether a firmware file can be used, and which upgrade path it takes, is to ask DeviceManager for an upgrade worker. That needs a context and a device address, can block for five seconds on a LeFood device that is already upgrading, and answers a bad file with a bare null. A screen that lets someone pick a file needs this answer earlier. Callers should be able to ask about a file alone and learn its upgrade path, its update model and its check model. createUpgradeWorker must keep its present results and always agree with that answer.

createUpgradeWorker does two jobs at once. It works out what sort of firmware file it has been given, and it builds the object that sends that file to a device. The first job needs nothing but the file. The second needs a context and a MAC address, and it looks at the session the device already has. Because the two are interleaved, the answer to the first question is only available as a side effect of the second.

That matters most for a caller that wants to validate a file when it is chosen. Today it must already have a device in hand. If the file turns out to be for a LeFood device whose session is UPGRADING, the call sleeps for five seconds before it returns. If the file is no good, the caller gets null, and the two values that explain the rejection go only into a log message.

The facts behind the decision are few. The file name is upper-cased, isMetaUpgradeFile is asked about the file, and if that says no, an update model and a check model are parsed from the name. An update model of 0 or a null check model means rejection. Otherwise isLeFoodModel on the check model separates the LeFood path from the middle one. None of that depends on the device, so it can be lifted out whole.

I want a public method, describeUpgradeFile, that takes the file and returns a small immutable description: the kind of upgrade, the upper-cased name, the update model and the check model. The kind is an enum with META, LEFOOD, MIDDLE and UNSUPPORTED, one value for each way createUpgradeWorker can go. The description also has an isSupported method, since the commonest question is simply whether a worker would be built at all.

A plain boolean check would be smaller, but it would leave out most of what a caller needs. With the kind in hand, a caller can tell that LEFOOD is the path that may block and move the later call off its main thread. With the models in hand, it can show them, or say which of the two could not be read from the name. A boolean would send the caller back to the log for that.

The other tempting route is to leave createUpgradeWorker alone and write the new query beside it with its own copy of the conditions. I reject that because the two copies would only agree until someone touches one of them. Instead createUpgradeWorker asks for the description first and branches on its kind. The rule for what counts as a valid file then exists in one place, and the worker that gets built follows from the same answer a caller can obtain beforehand.

I keep the shape of createUpgradeWorker otherwise. Its meta, rejected, LeFood and middle branches stay where they are, and only their conditions and the source of the local values change. The locals fileName, updateModel and checkModel survive under the same names, so the rejection log line beneath them reads as it does now, with the same two values in it. Flattening the nesting is possible too, but it would move the queue and session handling about without helping anyone who wants to query a file.

Take a file called notes.txt, and suppose it is not a metadata file and its name parses to an update model of 0. Under the present lines, fileName is NOTES.TXT, the test updateModel == 0 holds, the message is logged and null comes back. Under the new lines, describeUpgradeFile returns UNSUPPORTED with the name NOTES.TXT and update model 0, isSupported is false, and createUpgradeWorker takes the same branch, logs the same values and returns null. The difference is that a caller can have that answer without supplying a device.

Now suppose a name parses to update model 3 and check model X1, and isLeFoodModel accepts X1. At present the only way to learn this is to enter the LeFood branch, with its session lookup and possible sleep. Afterwards the description says LEFOOD, 3 and X1 immediately, and createUpgradeWorker still enters that branch with the same pair. If isLeFoodModel refused X1, the kind would be MIDDLE and the final else branch would run, just as it does for such a name now.

Metadata files need a decision about the models. The current code never parses the name of such a file, and I do not want to start, because a number that happens to fall out of a metadata file name would mean nothing. So a META description carries 0 and null. Those are also the values that mark a rejected name, which is why isSupported looks at the kind and not at the models. The comments on the getters have to say this plainly, or someone will test the update model against 0 and turn away a good metadata file.

For a rejected name I keep whatever was parsed and do not blank both values. If only the check model is missing, the update model is still reported, so the caller can see which half was absent. It is also what the existing log message needs, since it prints both values as they were read.

The upper-casing moves along with the parsing, and I leave toUpperCase as it stands, without a locale. Changing it could alter how some names parse on some devices, and that is a separate question. The comment explaining that the name is upper-cased once moves too, because the single conversion now happens in the new method and the worker's log lines read the result from the description. A null file still fails on file.getName() before anything else is asked.

The description is a snapshot. If the file is replaced between the query and the upgrade, an old description could be stale. For that reason createUpgradeWorker keeps taking the File and works the description out afresh; it does not accept one from the caller. The cost is that the check runs twice when someone queries first, which is probably negligible. I still have to check that isMetaUpgradeFile has no lasting side effect, though its name and its use as a plain condition suggest it is only a question.

Tests should fix the agreement between the two methods. For one file of each kind, the description should give the expected value, and createUpgradeWorker should return a MetaUpgradeWorker, a LeFoodUpgradeWorker, a MiddleUpgradeWorker or null to match. I would add a name with a usable update model but no check model, expecting UNSUPPORTED with the update model preserved, and a metadata file, expecting isSupported to be true although its models are 0 and null. The class comment and the one on createUpgradeWorker should point readers at the query as well.

@@ -6,7 +6,8 @@
  * session, data session or packet handler. createUpgradeWorker instead uses the firmware file. A
  * metadata file gets MetaUpgradeWorker. Otherwise the file name must yield an update model and a
  * check model, and these choose between LeFoodUpgradeWorker and MiddleUpgradeWorker. Each worker
- * is given a command queue from UpgradeQueueBuilder.
+ * is given a command queue from UpgradeQueueBuilder. describeUpgradeFile makes that choice from the
+ * file alone, without building a worker, and createUpgradeWorker follows its answer.
  */
 package com.calrovia.ble.command;
 
@@ -55,6 +56,80 @@
 	private final static String TAG = DeviceManager.class.getSimpleName(); 
 
 	/**
+	 * The ways createUpgradeWorker can treat a firmware file.
+	 */
+	public enum UpgradeFileKind {
+		/**
+		 * A metadata file, sent by MetaUpgradeWorker.
+		 */
+		META,
+		/**
+		 * The check model is a LeFood model, sent by LeFoodUpgradeWorker. Building that worker
+		 * blocks for 5 seconds when the device is already upgrading.
+		 */
+		LEFOOD,
+		/**
+		 * Any other name with both models, sent by MiddleUpgradeWorker.
+		 */
+		MIDDLE,
+		/**
+		 * Not a metadata file, and the name lacks a usable model. No worker is built.
+		 */
+		UNSUPPORTED
+	}
+
+	/**
+	 * What describeUpgradeFile found out about one firmware file. It is a snapshot and does not
+	 * follow later changes to the file.
+	 */
+	public static final class UpgradeFileInfo {
+		private final UpgradeFileKind kind;
+		private final String fileName;
+		private final int updateModel;
+		private final String checkModel;
+
+		private UpgradeFileInfo(UpgradeFileKind kind, String fileName, int updateModel, String checkModel) {
+			this.kind = kind;
+			this.fileName = fileName;
+			this.updateModel = updateModel;
+			this.checkModel = checkModel;
+		}
+
+		public UpgradeFileKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The file name in upper case, the form the models are parsed from.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * 0 when the name gives no update model, and always 0 for a metadata file.
+		 */
+		public int getUpdateModel() {
+			return updateModel;
+		}
+
+		/**
+		 * Null when the name gives no check model, and always null for a metadata file.
+		 */
+		public String getCheckModel() {
+			return checkModel;
+		}
+
+		/**
+		 * Use this rather than the models to judge a file, because a metadata file is supported
+		 * without having any.
+		 */
+		public boolean isSupported() {
+			return kind != UpgradeFileKind.UNSUPPORTED;
+		}
+	}
+
+	/**
 	 * Private, so getInstance is the only way to obtain a manager.
 	 */
 	private DeviceManager() {
@@ -142,15 +217,17 @@
 
 	/**
 	 * Returns null when the file is not a metadata file and its name gives an update model of 0 or
-	 * no check model, so callers must check the result before using it.
+	 * no check model, so callers must check the result before using it. describeUpgradeFile tells
+	 * in advance whether that will happen.
 	 */
 	public BleDevice createUpgradeWorker(Context contenxt, String macAddress,
 			File file) {
 		BleDevice bleDevice = null;
-		// The name is upper-cased once, so model parsing and every log line below see the same
-		// form.
-		String fileName = file.getName().toUpperCase();
-		if (GattCharacteristicKind.getInstance().isMetaUpgradeFile(file)) {
+		// Every branch below follows this description, so the worker always matches what a caller
+		// can ask for beforehand.
+		UpgradeFileInfo fileInfo = describeUpgradeFile(file);
+		String fileName = fileInfo.getFileName();
+		if (fileInfo.getKind() == UpgradeFileKind.META) {
 			printLogMessage(getSupperLogInfo(macAddress, "upgrade file name=" + fileName, LogLevel.Upgrade_Message, null,
 					true));
 			Queue commandQueue = null;
@@ -166,15 +243,15 @@
 					commandQueue, file);
 			bleDevice = metaUpgradeWorker;
 		} else {
-			int updateModel = BlePacketUtils.getUpdateModel(fileName);
-			String checkModel = BlePacketUtils.getCheckModel(fileName);
+			int updateModel = fileInfo.getUpdateModel();
+			String checkModel = fileInfo.getCheckModel();
 			// Rejected names stop here, before any session lookup, queue or worker is created.
-			if(updateModel == 0 || checkModel == null){
+			if(!fileInfo.isSupported()){
 				printLogMessage(getGeneralLogInfo(macAddress, "faield to send upgrade request,update model ("+updateModel+") or check model("+checkModel+") is invalid...", LogLevel.Upgrade_Message, null,
 						false));
 				return null;
 			}else{
-				if (GattCharacteristicKind.getInstance().isLeFoodModel(checkModel)) {
+				if (fileInfo.getKind() == UpgradeFileKind.LEFOOD) {
 					BleDevice deviceSession = SessionManager.getInstance().getDeviceSession(macAddress);
 					// If the LeFood device is already upgrading, this factory call blocks for 5
 					// seconds. If that sleep is interrupted, the failure is only logged and the
@@ -210,6 +287,32 @@
 	}
 
 	/**
+	 * Tells how createUpgradeWorker would treat the file, without needing a device, waiting or
+	 * building anything. Never returns null; a file that cannot be used is reported as
+	 * UNSUPPORTED, together with whatever models its name did give.
+	 */
+	public UpgradeFileInfo describeUpgradeFile(File file) {
+		// The name is upper-cased once, so model parsing and the log lines of createUpgradeWorker
+		// see the same form.
+		String fileName = file.getName().toUpperCase();
+		if (GattCharacteristicKind.getInstance().isMetaUpgradeFile(file)) {
+			// The name of a metadata file is not parsed, so it has no models to report.
+			return new UpgradeFileInfo(UpgradeFileKind.META, fileName, 0, null);
+		}
+		int updateModel = BlePacketUtils.getUpdateModel(fileName);
+		String checkModel = BlePacketUtils.getCheckModel(fileName);
+		UpgradeFileKind kind = null;
+		if (updateModel == 0 || checkModel == null) {
+			kind = UpgradeFileKind.UNSUPPORTED;
+		} else if (GattCharacteristicKind.getInstance().isLeFoodModel(checkModel)) {
+			kind = UpgradeFileKind.LEFOOD;
+		} else {
+			kind = UpgradeFileKind.MIDDLE;
+		}
+		return new UpgradeFileInfo(kind, fileName, updateModel, checkModel);
+	}
+
+	/**
 	 * Only A5 and A6 have their own data session classes. WeChat, A2, A3, STANDARD and unknown
 	 * types all get GenericDataSession.
 	 */
